When restoring VideoEditorSaveSettings from a Parcel fails, the raw runtime exception escapes with nothing to say that the video export settings were being read, or where in the parcel. Report it as a bad-parcel error naming these settings and the read position, keeping the original cause.

createFromParcel hands the source straight to the VideoEditorSaveSettings constructor, and its comment says that restoring relies on SaveSettings reading the parcel. If that read throws, for instance because the data is truncated or out of step with what the reader expects, the exception leaves CREATOR unchanged. A saved state probably holds many settings objects in one parcel, so a bare NullPointerException or ClassCastException only points here through its stack trace, and it never tells how far the read got.

CREATOR is the right place to handle this, because it knows both which class is being restored and where the read begins. Falling back to a fresh instance with default values would be wrong: the user's export settings would be silently lost, and the parcel position would be unreliable for whatever is read next. So the restore still fails, but with BadParcelableException, which is the platform's own type for this situation. I take dataPosition before constructing, since the constructor moves it, and I attach the original exception with initCause because the message constructor takes no cause.

Suppose a parcel of 300 bytes where reading starts at 120 and a NullPointerException is thrown at 164. Today the caller gets that NullPointerException as it is. With the new code it gets a BadParcelableException saying that reading began at parcel position 120 and stood at 164 of 300 bytes, with the NullPointerException as its cause. A parcel that reads cleanly gives the same VideoEditorSaveSettings(source) result as before, because querying the position does not move it.

I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. A BadParcelableException from a nested read is wrapped too, which keeps its type and adds the context. Code that catches a more specific runtime exception around the restore would have to look at the cause instead; whether any exists still has to be checked. A test should pin down the exception type, the start position in the message, the preserved cause, and a normal round trip.

@@ -7,6 +7,7 @@
  */
 package ly.img.android.pesdk.backend.model.state
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ly.img.android.pesdk.backend.model.ImageSize
@@ -173,7 +174,21 @@
         val CREATOR: Parcelable.Creator<VideoEditorSaveSettings> = object : Parcelable.Creator<VideoEditorSaveSettings> {
             // The non-null parcel goes through the same constructor that builds defaults, so
             // restoring relies on SaveSettings reading the parcel.
-            override fun createFromParcel(source: Parcel): VideoEditorSaveSettings = VideoEditorSaveSettings(source)
+            override fun createFromParcel(source: Parcel): VideoEditorSaveSettings {
+                // Taken before the constructor runs, because reading moves the position.
+                val startPosition = source.dataPosition()
+                return try {
+                    VideoEditorSaveSettings(source)
+                } catch (e: RuntimeException) {
+                    // Falling back to defaults would silently drop the saved export settings, so
+                    // the restore still fails, but says what was being read and where.
+                    throw BadParcelableException(
+                        "Could not restore VideoEditorSaveSettings: reading began at parcel position " +
+                            "$startPosition and stood at ${source.dataPosition()} of " +
+                            "${source.dataSize()} bytes when it failed"
+                    ).initCause(e)
+                }
+            }
 
             // Returns an array of the given size filled with nulls, as Parcelable.Creator
             // requires.
